The head-up popup can be flung or dragged sideways to send it away, or dragged down to open the notification panel, but pushing it back up does nothing. An upward drag only nudges the window sideways and fades it a little, and an upward fling is ignored. The popup enters by sliding down from the top, so swiping up is the gesture people expect for putting it away. A clear upward drag or fling should hide the popup with the existing hide animation. Sideways and downward gestures should behave exactly as they do now.

Today the touch listener turns every ACTION_MOVE into a horizontal move of the window. It computes deltaX and deltaY from raw coordinates and sets mWindowAttributes.x to mViewPointX plus deltaX. The view fades with distance and slides out past 0.4 of the screen width. deltaY is used only when it is positive, greater than the horizontal delta and greater than EXPAND_NOTIFICATIONS_PANEL_THRESHOLD, which opens the panel. The gesture listener's onFling acts only on mostly horizontal flings. A negative deltaY therefore never has any effect. The service already has animateForHide, which slides the view up by its height and fades it over 247 ms, but no gesture reaches it.

I want two routes to that animation, mirroring how slide-out is already reachable both from a drag and from a fling. In ACTION_MOVE, an upward drag whose size is greater than the horizontal delta and greater than a new 150 px threshold hides the popup. In onFling, a mostly vertical fling with negative velocityY, at least that distance, and more than mMinFlingVelocity does the same. I use one constant for both so the drag and the fling agree on what counts as a deliberate swipe. It matches the 150 used by the existing thresholds.

The drag check goes right after deltaX and deltaY are computed, before x is updated. At that point the window may already sit a little off centre from earlier moves. So before starting the animation I put mWindowAttributes.x back to mViewPointX and push it with updateViewLayout, which makes the popup hide straight up from where the drag began. Then I break out of the switch, just as the slide-out branch does. animateForHide sets mIsAnimationRunning, so later moves and the ACTION_UP reset are skipped while it runs. Because the condition requires the upward distance to exceed the absolute deltaX, it cannot overlap the downward panel check. It also mostly precedes the sideways slide-out.

The fling path needs one extra guard. The detector sees every event, including during an animation. A quick upward swipe past 150 px will usually have triggered the drag route already by the time ACTION_UP delivers the fling. Without a check, onFling would restart animateForHide from the middle of the running one. So the new fling branch runs only when mIsAnimationRunning is false. I leave the horizontal branch exactly as it is, so slide-out timing is unchanged. The new branch is an else after the horizontal one, so a fling that qualifies as horizontal still slides out. onFling keeps returning false.

I considered moving the window's y with the finger for an upward drag, as x is moved for sideways drags. But setDefaultPosition and resetViewLayout assume y stays 0, and the hide animation already supplies the upward motion through translationY. A threshold that triggers animateForHide is simpler and reuses tested code.

Through the virtual override, a subclass that overrides animateForHide gets its own version called, and AlarmAlertPopupService does override it and call super. Any extra work it does on hide will therefore also run on a swipe up. That is probably desirable, but it should be checked against what that subclass does when hidden. After the hide the view is INVISIBLE while the window stays attached, the same state animateForHide already leaves.

For an example, take a drag starting at window x 0 that moves dx 30 and dy -200. Today x becomes 30, alpha becomes 1 - 30/1080, about 0.972, on a 1080 px screen, nothing else happens, and lifting the finger snaps back. With the new lines, 200 > 30 and 200 > 150, so x returns to 0 and the popup slides up and fades out. A drag of dy -120 with dx 10 is below the threshold and behaves as before. A fling with dx 40, dy 300 and velocityY -2000 is ignored today, and it hides the popup once the change is in, provided nothing is already animating.

A test should pin down that an upward drag past 150 px hides the popup and that one of 150 px or less does not. It should check that a diagonal drag with a larger horizontal component still follows the sideways path, and that downward drags still open the panel. It should also confirm that an upward fling arriving while the hide already runs does not restart it. The class header comment and the fling comment need updating to mention swipe up. So does the ACTION_UP note that says only a slide-out sets the animation flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup window at the top of the screen as soon as the service is created, fades and
- * slides it in, and lets the user drag or fling it sideways to send it off-screen, or drag down to
- * open the notification panel. onCreate builds the view and its window parameters, adds the view
+ * slides it in, and lets the user drag or fling it sideways to send it off-screen, drag or fling it
+ * up to hide it, or drag down to open the notification panel. onCreate builds the view and its
+ * window parameters, adds the view
  * through the window manager and collapses any open status bar panel. A one-shot layout listener
  * starts the show animation once the view has a real height. Each touch goes first to a gesture
  * detector for flings and then to a drag handler that moves the window's x position and fades it.
@@ -53,6 +54,11 @@
      * ACTION_MOVE.
      */
     private final static int EXPAND_NOTIFICATIONS_PANEL_THRESHOLD = 150;
+    /**
+     * Minimum upward distance, in pixels, that a drag during ACTION_MOVE or a fling must cover
+     * before the view is hidden.
+     */
+    private final static int SWIPE_UP_HIDE_THRESHOLD = 150;
 
     private WindowManager mWindowManager;
     private HeadUpNotificationView mHeadUpNotificationView;
@@ -84,7 +90,9 @@
     /**
      * A fling slides the view out only if it is mostly horizontal, covers at least 150 px and is
      * faster than the system minimum; for example dx 200, dy 50 and velocityX -900 slide it left.
-     * Returning false leaves the touch listener's own handling in place.
+     * A mostly vertical upward fling of at least 150 px that is faster than the system minimum
+     * hides the view instead, unless an animation is already running. Returning false leaves the
+     * touch listener's own handling in place.
      */
     private GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -99,6 +107,11 @@
             if (deltaX >= HORIZONTAL_FLING_THRESHOLD && deltaX >= deltaY &&
                     Math.abs(velocityX) > mMinFlingVelocity) {
                 animateForSlideOut(isLeft);
+            } else if (!mIsAnimationRunning && velocityY < 0 && deltaY > deltaX &&
+                    deltaY >= SWIPE_UP_HIDE_THRESHOLD && Math.abs(velocityY) > mMinFlingVelocity) {
+                // Negative velocity means the finger moved up, so the view hides upwards. The
+                // running check keeps a fling at the end of an upward drag from restarting it.
+                animateForHide();
             }
             return false;
         }
@@ -151,7 +164,8 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_OUTSIDE:
                     // Lifting the finger snaps the window back to x 0 at full opacity; after a
-                    // slide-out has started the animation flag is set, so this branch is skipped.
+                    // slide-out or hide has started the animation flag is set, so this branch is
+                    // skipped.
                     resetViewLayout();
                     break;
                 case MotionEvent.ACTION_DOWN:
@@ -164,6 +178,15 @@
                 case MotionEvent.ACTION_MOVE:
                     int deltaX = (int) (event.getRawX() - mStartPointX);
                     int deltaY = (int) (event.getRawY() - mStartPointY);
+                    // deltaY is negative when dragging up; an upward drag larger than both the
+                    // horizontal delta and 150 px hides the view, so dy -200 with dx 30 hides it.
+                    if (-deltaY > Math.abs(deltaX) && -deltaY > SWIPE_UP_HIDE_THRESHOLD) {
+                        // Put the window back where the drag began so it hides straight up.
+                        mWindowAttributes.x = (int) mViewPointX;
+                        updateViewLayout();
+                        animateForHide();
+                        break;
+                    }
                     mWindowAttributes.x = (int) (mViewPointX + deltaX);
                     if (mWindowManager != null && mHeadUpNotificationView != null) {
                         float maxX = getMaxX();
